A card's pressed elevation does not reliably match its real state. If a caller has put the card into the pressed look with applyPressedState(true), any later touch drops the elevation back to resting when it ends, while the pressed background stays. The card then shows half of each look. A touch that slides off a clickable card also leaves it raised until the finger lifts, although releasing there no longer clicks. The elevation should stay raised while a caller keeps the card pressed, and a touch should stop raising it once it leaves the card. applyPressedState must still take effect immediately.

The elevation has two writers today, and neither knows about the other. applyPressedState swaps the background and calls setShadow(pressed), while onTouchEvent calls setShadow(true) on ACTION_DOWN when the card has click listeners and setShadow(false) on ACTION_UP and ACTION_CANCEL. setShadow only translates its argument into R.dimen.card_pressed_shadow_size or R.dimen.card_elevation and remembers nothing. Whichever writer runs last therefore decides the elevation, while the background follows applyPressedState alone.

Take a card on which a caller has run applyPressedState(true). It has pressedBackground and the card_pressed_shadow_size elevation. The user taps it: ACTION_DOWN sets the same elevation again if there is a listener, and ACTION_UP then calls setShadow(false), so the elevation becomes card_elevation while the background is still pressedBackground. ACTION_UP does this even without click listeners, because only the ACTION_DOWN branch checks for them. A click handler that calls applyPressedState again would hide the mismatch, but one that leaves an already chosen card alone would not.

The second gap is ACTION_MOVE, which has no branch at all. The framework's own touch handling, reached through super.onTouchEvent, gives up the click once the finger is outside the view by more than the touch slop. The card ignores that and stays raised until the finger lifts, so it promises a click that will not come. In a scrolling list the parent often takes over the gesture and sends ACTION_CANCEL, but a sideways slide in a vertical list, or a card outside any list, probably gets no such rescue.

The cause of the first problem is that the caller's request is not stored, so I keep it in isHeldPressed. A second flag, isTouchPressed, records whether a touch is currently pressing the card. updateShadow takes no argument and raises the card when either flag is true. Each event then changes only the fact it knows about, and the elevation is always derived from both. In the example above, ACTION_UP clears isTouchPressed, isHeldPressed is still true, and the elevation stays at card_pressed_shadow_size. With isHeldPressed false, the same tap still returns to card_elevation.

I could instead compare background with pressedBackground when a touch ends and skip the reset if they match. That would make a drawable the record of state, and it would break as soon as anyone assigns another background. Both drawables also come from a lookup that can return null, so the comparison could be true for the wrong reason. A plain boolean is clearer. I also leave the background out of touch handling, since touches do not change it today and swapping it on every tap would be a new look.

For the slide I considered reading the view's isPressed after the super call. In a scrolling container the framework delays that flag for a short time after ACTION_DOWN, so an early ACTION_MOVE would look like a lost press and make the elevation flicker. Checking the position is steadier. isOverCard tests the event against the card's size extended by ViewConfiguration's scaled touch slop, with an inclusive lower bound and an exclusive upper bound. This should match the framework's usual rule for when a click is abandoned, although newer platform versions can widen the slop for some ambiguous gestures.

With a card 300 pixels wide and a slop of 8, a move to x = 305 at a height inside the card is still a press, because 305 is below 308. A move to x = 310 is not. Today both leave the card raised; with the new branch the second clears isTouchPressed and lowers the card, unless a caller holds it. If the finger then returns to x = 150, nothing raises the card again, because only ACTION_DOWN sets the flag. That is intended, as the framework does not revive the click either.

applyPressedState needs care when it is called in the middle of a touch. If it only stored isHeldPressed, applyPressedState(false) under a finger would leave the card raised, whereas today it lowers the card at once. So it also clears isTouchPressed before updating, and the elevation after the call always equals what the caller asked for. The signature is unchanged, which matters because the cards are created by list adapters and AmendmentOption is a function that receives a Card. A card reused for another item keeps its held state until the next applyPressedState call, exactly as it keeps its background.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The flags sit next to the drawables, above the call that sets the starting elevation. Both are false there, so the card still starts at card_elevation. The return values also stay: ACTION_DOWN returns true and the new ACTION_MOVE branch falls through to false.

Tests should dispatch events and read cardElevation. They should pin that a tap after applyPressedState(true) keeps the pressed elevation, and that a tap on an ordinary clickable card raises and then lowers it. They should also cover a move just inside the slop, one just beyond it, and a return to the card afterwards. A last case should call applyPressedState(false) between ACTION_DOWN and ACTION_UP and expect the resting elevation immediately.

@@ -1,15 +1,15 @@
 /*
  * Builds a white, medium-shaped MaterialCardView that can apply default content padding and
- * changes its elevation to show a pressed state. onTouchEvent raises the elevation through
- * setShadow when a touch starts on a card with click listeners, and lowers it again when the touch
- * ends or is cancelled. applyPressedState lets callers drive the same look directly: it swaps the
- * background drawable and sets the matching elevation.
+ * changes its elevation to show a pressed state. The card is raised while a touch presses it and
+ * while a caller holds it pressed through applyPressedState; updateShadow combines the two.
+ * applyPressedState also swaps the background drawable, which touches never change.
  */
 package hk.zenrotec.ui.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import cards.CardStyleable
 import com.google.android.material.card.MaterialCardView
 import hk.zenrotec.ui.R
@@ -35,6 +35,15 @@
     val pressedBackground = AppCompatResources.getDrawable(context, R.drawable.background)
     val defaultBackground = AppCompatResources.getDrawable(context, R.drawable.background_default)
 
+    // How far outside the card a finger may be while its touch still counts as a press.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The state last passed to applyPressedState. Touches never change it.
+    private var isHeldPressed = false
+
+    // True from ACTION_DOWN on a card with click listeners until the touch ends or leaves the card.
+    private var isTouchPressed = false
+
     init {
         val array = context.theme.obtainStyledAttributes(attrs, CardStyleable.attributes, R.attr.cardStyle, 0)
         // Reads index 0 of CardStyleable.attributes, defaulting to true, so padding is applied
@@ -46,26 +55,38 @@
         array.recycle()
 
         // Starts at the resting elevation.
-        setShadow(false)
+        updateShadow()
         setCardBackgroundColor(context.getColor(R.color.white))
         shapeAppearanceModel = ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_GGV_MediumComponentShape, 0).build()
     }
 
-    private fun setShadow(isPressed: Boolean) {
+    private fun updateShadow() {
+        val isRaised = isHeldPressed || isTouchPressed
         // Each elevation comes from a dimension resource converted to whole pixels.
-        val elevation = if (isPressed) R.dimen.card_pressed_shadow_size else R.dimen.card_elevation
+        val elevation = if (isRaised) R.dimen.card_pressed_shadow_size else R.dimen.card_elevation
         cardElevation = context.resources.getDimensionPixelSize(elevation).toFloat()
     }
 
+    /**
+     * The look lasts until the next call, whatever touches happen in between. A touch in progress
+     * stops counting as a press, so the elevation matches the requested state at once.
+     */
     fun applyPressedState(pressed: Boolean) {
         background = if (pressed) pressedBackground else defaultBackground
-        setShadow(pressed)
+        isHeldPressed = pressed
+        isTouchPressed = false
+        updateShadow()
+    }
+
+    private fun isOverCard(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     /**
      * Super is called first so that normal click handling still runs. The card returns true on
-     * ACTION_DOWN even without listeners, so it keeps receiving the UP and CANCEL events that
-     * reset the shadow. All other actions return false whatever super returned.
+     * ACTION_DOWN even without listeners, so it keeps receiving the MOVE, UP and CANCEL events
+     * that can end a press. All other actions return false whatever super returned.
      */
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
@@ -73,17 +94,24 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (hasOnClickListeners()) {
-                    setShadow(true)
+                    isTouchPressed = true
+                    updateShadow()
                 }
                 return true
             }
-            // UP and CANCEL reset only the elevation; the background set by applyPressedState is
-            // left as it is.
-            MotionEvent.ACTION_UP -> {
-                setShadow(false)
+            // A touch that leaves the card no longer clicks it, even if the finger comes back, so
+            // only the next ACTION_DOWN can start a new press.
+            MotionEvent.ACTION_MOVE -> {
+                if (isTouchPressed && !isOverCard(event)) {
+                    isTouchPressed = false
+                    updateShadow()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                setShadow(false)
+            // UP and CANCEL end only the touch; the background and elevation set by
+            // applyPressedState are left as they are.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchPressed = false
+                updateShadow()
             }
         }
         return false
